On the contact-us screen, a failure while loading the question list or the FAQ list goes unnoticed. Those two requests have no error handler, so the section just stays empty and the user is never told anything went wrong. Only the contact-details request shows an error. Failures in the lists should be reported the same way, with a toast carrying the error message. When the connection drops, all three requests are likely to fail together, and the user should then see a single message per load rather than three stacked toasts.

Today `subscribe` starts three independent GETs. Only `getContact` attaches an `.error(...)` callback, and it calls `mView.toast(throwable.message)`. `getProblem` and `getFAQ` build their requests with `.success(...)` alone. If either of them fails, nothing reaches the view: the success callback never runs and there is no other path. The question or FAQ section just stays as it was, and the user cannot tell an empty list from a failed one. The header comment at the top of the class says this outright: the two list requests have no error handler.

The obvious fix is to copy the contact request's error callback into the two list builders. That alone creates a new annoyance. The three requests start at the same moment, so the most common failure, no network or a server outage, hits all three. Each would then toast its own message, and the user would see three toasts in a row for one problem. I want every request to be able to report, but at most one message per load.

I plan to add a boolean field, `mErrorShown`, and a small private helper, `showError(String message)`. The helper toasts only when the flag is false and then sets it. `subscribe` resets the flag to false right after it creates the new `CompositeDisposable`, so every fresh load may report once again. All three error callbacks go through the helper, including the contact one, which means the existing contact toast now shares the same once-per-load budget. `throwable.message` is already handed straight to `mView.toast`, so it is probably a `String`, and the helper can take one.

I rejected the alternatives. A per-request flag would still stack toasts. Combining the three requests into one stream that fails once would rework the whole presenter and couple requests the class deliberately keeps independent. Suppressing list errors whenever the contact request failed would depend on response order, and the class comments stress that nothing orders the responses. A first-failure-wins flag is order-independent. Whichever request fails first supplies the message, and the others are dropped.

Example one: the device is offline and all three requests fail. Under the present lines, one toast appears from `getContact`, and the two list failures vanish silently. Under the new lines, exactly one toast still appears. It carries the message of whichever of the three errors arrives first, which may now come from a list request rather than the contact request. Example two: contact and questions succeed but the FAQ endpoint returns a server error. Today the user sees contact details and questions, no FAQ section, and no explanation. With the change, one toast shows the FAQ request's error message, and contact and questions still fill in normally.

On edge cases: the null-data guards in the two success callbacks stay as they are. A successful response with null data is not an error and still leaves the section unchanged. Threading should match the existing contact error path, since the list callbacks come from the same `MyRestClient` builder and the contact callback already touches the view from there. After `unSubscribe`, `clear()` disposes the requests before `mView` is nulled, so late errors should not reach the helper. I am not adding a separate null check on the view.

Two comments become false and need updating. The class header says only the contact request reports errors and that the list requests have no error handler. The javadoc on `getContact` calls it the only request with an error handler. Both should now say that the loader is unique to the contact request, while all three report failures, at most once per `subscribe`. The contract interface does not change, and the delegate keeps constructing the presenter with no arguments.

A test should stub the three calls to fail and assert that `toast` is called exactly once. It should also let only the FAQ or only the question call fail and assert a single toast with that request's message. Finally, it should call `subscribe` twice with failures each time and assert one toast per call, which proves the flag resets.

@@ -1,9 +1,10 @@
 /*
  * Fills a contact-us screen from three independent GETs that subscribe starts together: contact
  * details as one object, plus a question list and an FAQ list. Nothing orders their responses, so
- * the view's setters may be called in any order. Only the contact request shows a loader and
- * reports errors with a toast; the two list requests have no error handler and skip the view when
- * their data is null. subscribe assigns a new container on each call, and setView must come first
+ * the view's setters may be called in any order. Only the contact request shows a loader. All three
+ * report failures with a toast, but at most one toast per subscribe call, so a dropped connection
+ * does not stack three messages; the two list requests skip the view when their data is null.
+ * subscribe assigns a new container on each call, and setView must come first
  * because the contact request reads the view's context.
  */
 package com.talnerix.miduoduo.personal.presenter;
@@ -26,6 +27,8 @@
     
     private CompositeDisposable mCompositeDisposable;
     private ContactUsContract.View mView;
+    // Set once a failure of the current load has been toasted; reset by subscribe.
+    private boolean mErrorShown;
     @Override
     public void setView(ContactUsContract.View view) {
         mView = view;
@@ -45,6 +48,7 @@
     @Override
     public void subscribe() {
         mCompositeDisposable = new CompositeDisposable();
+        mErrorShown = false;
         // Contact comes first only in start order; each request's callback updates its own part of
         // the view.
         getContact();
@@ -70,6 +74,12 @@
                                 }
                             }
                         })
+                        .error(new IError() {
+                            @Override
+                            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                                showError(throwable.message);
+                            }
+                        })
                         .build()
                         .get()
         );
@@ -93,6 +103,12 @@
                                 }
                             }
                         })
+                        .error(new IError() {
+                            @Override
+                            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                                showError(throwable.message);
+                            }
+                        })
                         .build()
                         .get()
         );
@@ -100,8 +116,7 @@
     }
 
     /**
-     * The only request here with a loader and an error handler; a null data object is still passed
-     * to setContact.
+     * The only request here with a loader; a null data object is still passed to setContact.
      */
     private void getContact() {
 
@@ -121,7 +136,7 @@
                         .error(new IError() {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                mView.toast(throwable.message);
+                                showError(throwable.message);
                             }
                         })
                         .build()
@@ -129,4 +144,16 @@
         );
 
     }
+
+    /**
+     * Toasts the first failure of the current load and drops the rest, so requests failing
+     * together (for example when the network is down) produce a single message.
+     */
+    private void showError(String message) {
+        if(mErrorShown){
+            return;
+        }
+        mErrorShown = true;
+        mView.toast(message);
+    }
 }
